awaitResult only comes back when an image has been picked. If the user backs out of the choice dialog, returns from the camera or gallery without an image, or has no app for the chosen option, the calling coroutine stays suspended and the flow behind it never continues. awaitResult should return null in each of these cases, so that a caller can carry on without a photo. A successful pick must still return the resized image's Uri, and choosing an option in the dialog must not count as backing out.

awaitResult shows a PickImageDialog and then suspends in channel.receive(). The channel is declared as Channel<Uri>, so the only thing that can wake the caller is a Uri, and that is sent at the end of a successful camera or gallery result. Every route that ends without an image therefore leaves the coroutine suspended until its scope is cancelled.

There are three such routes. The dialog can be cancelled with the back button or a tap outside it, and nothing listens for that. The camera or gallery can return a result code other than RESULT_OK, and the branches have no else for it. Finally, resolveActivity can return null, in which case the let block is skipped, and the existing comment even says that no result reaches the channel.

Null is the natural signal for "no image". FlowEventHandler already writes photoPicker.awaitResult() ?: return state, so it is prepared for a null that the current return type Uri can never deliver. Changing the return type to Uri? gives that fallback a purpose, and the line compiles unchanged. Throwing a CancellationException would be the alternative, but it would bypass that fallback and make an ordinary user choice look like a cancelled coroutine. Any other Kotlin caller that uses the result as a non-null Uri would need a null check, so I still have to search for such callers.

I keep the single channel and widen its element type to Uri?. A second channel or a separate callback for cancellation would force awaitResult to wait on two sources. All the no-image routes go through one private function, sendNoImage, which calls trySend(null). The channel has no capacity, so a null that arrives while nobody is waiting is dropped, just as a Uri is. This matters because a buffered null could otherwise be picked up by a later awaitResult call and end it at once.

The dialog needs the most care. A cancel listener is the right hook rather than a dismiss listener, because a dialog is also dismissed after a normal choice. PickImageDialog might still call cancel() itself when an option is tapped, and I would have to check that. To avoid depending on it, both option lambdas set a local optionChosen flag, and the listener sends null only while the flag is false. Android delivers the cancel callback through a posted message, so the flag is already set even if the dialog calls cancel() just before it runs the lambda in the same click handler. I also need to check that PickImageDialog does not install its own cancel listener, since setOnCancelListener would replace it.

For the missing-app case I attach an elvis branch to the existing let. The let block ends in startActivityForResult, which yields Unit and not null, so the right-hand side runs only when resolveActivity returns null. The camera comment has to change as well, because the channel now does receive something in that case.

Take a user who picks the gallery and presses back there, so that request code 1 arrives with RESULT_CANCELED. At present the RESULT_OK check fails, nothing is sent, and awaitResult stays in receive(). With the else branch, null is sent, awaitResult returns null and FlowEventHandler returns state. With request code 1, RESULT_OK and a valid image, the same resized Uri is sent as before. Both results still count as handled, because only the final else returns false.

A test should start awaitResult in a coroutine and pin down that it completes with null for a cancelled result on request codes 0 and 1, for a cancelled dialog, and for an unresolvable intent in both options. It should also check that cancelling the dialog after an option was chosen leaves the caller suspended until the activity result arrives, and that a successful result still yields the Uri. A final case should send a cancelled result with nobody waiting, and then confirm that the next awaitResult call is not ended by it.

@@ -42,9 +42,17 @@
 
     /**
      * Created with no capacity, so a send is only handed over while awaitResult is suspended in
-     * receive.
+     * receive. A null element means that picking ended without an image.
      */
-    private val channel = Channel<Uri>()
+    private val channel = Channel<Uri?>()
+
+    /**
+     * Ends a pending awaitResult without an image. Like a picked Uri, the null is dropped if no
+     * coroutine is waiting.
+     */
+    private fun sendNoImage() {
+        channel.trySend(null)
+    }
 
     private fun launchCameraIntent(imageUri: Uri) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -53,11 +61,11 @@
         // onActivityResult revokes this again.
         permissionsHandler.grantUriPermissions(activity, intent, imageUri)
         // resolveActivity returns null when no app handles the intent; then nothing is logged or
-        // launched, so no result reaches the channel.
+        // launched, and the waiting caller is told that there is no image.
         intent.resolveActivity(activity.packageManager)?.let {
             crashLogger.onSuccess("Opening camera app: ${it.flattenToShortString()}")
             activity.startActivityForResult(intent, 0)
-        }
+        } ?: sendNoImage()
     }
 
     private fun showDialog(dialog: Dialog) {
@@ -71,7 +79,7 @@
         intent.resolveActivity(activity.packageManager)?.let {
             crashLogger.onSuccess("Opening gallery app: ${it.flattenToShortString()}")
             activity.startActivityForResult(intent, 1)
-        }
+        } ?: sendNoImage()
     }
 
     private fun openCamera() {
@@ -98,6 +106,8 @@
                     // trySend never suspends; it delivers only if a coroutine is currently waiting
                     // in awaitResult.
                     channel.trySend(scaledImgUri)
+                } else {
+                    sendNoImage()
                 }
             }
             1 -> {
@@ -113,6 +123,8 @@
                     newImgFile.delete()
                     val scaledImgUri = localImageStore.getUri(scaledImgFile)
                     channel.trySend(scaledImgUri)
+                } else {
+                    sendNoImage()
                 }
             }
             else -> return false
@@ -131,10 +143,30 @@
         imagePath = inState?.getString("filePath")
     }
 
-    suspend fun awaitResult(): Uri {
+    /**
+     * Shows the choice dialog and suspends until picking has ended. Returns null when the user
+     * cancels the dialog, when the camera or gallery app comes back without an image, or when no
+     * app can handle the chosen option.
+     */
+    suspend fun awaitResult(): Uri? {
+        // Set once an option is tapped, so that a dialog which cancels itself after a choice does
+        // not end the wait for that choice.
+        var optionChosen = false
         // The first lambda opens the camera and the second the gallery; the Uri arrives only after
         // the host forwards onActivityResult.
-        showDialog(PickImageDialog(activity, { openCamera() }) { openGallery() })
+        val pickDialog = PickImageDialog(activity, {
+            optionChosen = true
+            openCamera()
+        }) {
+            optionChosen = true
+            openGallery()
+        }
+        pickDialog.setOnCancelListener {
+            if (!optionChosen) {
+                sendNoImage()
+            }
+        }
+        showDialog(pickDialog)
         return channel.receive()
     }
 
